When the settings screen opens, it only ever turns widgets on. A stored false for a checkbox, or the unused half of a two-choice pair, is simply left in whatever checked state the layout inflated. So the screen is only right as long as every widget starts unchecked in the layout. The strip-VR box is the one exception: it is set both ways, and twice. The twelve settings are also read in several scattered spots.

The screen should show exactly the stored state for every settings widget, checked or unchecked, whatever the layout declares. Loading and displaying those settings should each happen in one place, in step with what the click handler saves.

Today onCreate reads the stored preferences in one long block that mixes two kinds of values. Some are the settings this screen edits: vrexit, rockerzoom, camerarec, uitoast, bcams, buis, RecordAudio, directquit, VideoQuality and stripvr. The others are values it only carries: ertoast, UseFrameBuffer, showratealert, demo, session and flashreset. The inversion flags invH and invV are read much further down, next to where their checkboxes are found. After that, the widgets are brought in line with the fields by a string of separate if statements, spread between the listener wiring.

Almost all of those if statements only ever call setChecked(true). A stored uitoast of false leaves uial untouched, and a stored directquit of true leaves quit untouched. The same goes for RecordAudio, bcams, buis, invH and invV.

For the radio pairs the code checks one button and never touches the other. If rockerzoom is true, zoom is checked and zoom1 is left alone; if vrexit is false, vrsetting is checked and vrexitb is left alone. For quality, one of the four VideoQuality tests checks its button and the other three stay as inflated.

All of this is correct only while the layout declares every one of these widgets unchecked. That assumption is written nowhere, and nothing enforces it.

The strip-VR box shows that the current approach is uneven. stvr is set from stripvr right after its listener is attached. It is set again near the end with an explicit if/else that calls setChecked(false) on the false branch. A comment even admits the duplication. It is the only widget whose unchecked state is actually applied.

Here is an example under the present lines. Say the layout ever gives quit an initial checked state and the stored directquit is true. The branch for `!directquit` does not run, so quit stays checked, and the screen claims direct quit is off when it is on.

A second example: the layout leaves v3 checked by default and the stored VideoQuality is 1. Then v2 is checked by the `VideoQuality == 1` test and v3 stays checked too, so two quality buttons are lit. Clicker would never produce that state, because whenever it checks a quality button it goes through clickvsetting, which clears all four first.

The helpers needed for exact reflection already exist in the file. Clicker relies on clickvsetting, zoomsetting, recSetting and vrsetting. Each one clears every button of its group and then checks the one whose index matches.

Using those same helpers when the screen opens makes the initial state follow the same rules as a click. VideoQuality 0 to 3 maps to clickvsetting(VideoQuality + 1), which fits the off-by-one that Clicker already documents. rockerzoom maps to zoomsetting(1) or (2), camerarec to recSetting(1) or (2), and vrexit to vrsetting(2) when true and vrsetting(1) when false.

The plain checkboxes become direct assignments of the field: quit.setChecked(!directquit), uial.setChecked(uitoast), and so on. Each box is then set in both directions by construction.

I gather the display logic into a single method that runs once, after every settings widget has been found and wired. The inversion checkboxes are currently found after the VR pair is set, so the call has to come after inveH and inveV exist. I place it right after the listener wiring for holderView, holderView1, cams and uis, and drop all the scattered tests along with the duplicate stvr call.

The reading side gets the same treatment. The twelve keys that Clicker writes back move into one loading method, with the same keys and the same defaults. vrexit, camerarec, directquit, invH and invV default to false; rockerzoom, uitoast, bcams, buis, RecordAudio and stripvr default to true; VideoQuality defaults to 2. Load, display and save then cover the same set.

The other values stay where they are in onCreate, read inline right after the call. That covers the demo state and the bonus flags, which feed computetotal and the v1 lock and which I do not want to disturb. Moving the invH and invV reads up to the top of onCreate is harmless: they are only used once the checkboxes are set. The commented list of defaults moves into the loading method's documentation, so it stays accurate.

I considered a smaller alternative: adding else branches with setChecked(false) to each existing if. That keeps the logic scattered and still doubles up on stvr. It would also duplicate the group-clearing logic the helpers already own, in four places. Going through the helpers means a future change to how a group is kept exclusive only has to happen once. Clicker itself stays untouched; it still writes all twelve settings in one commit.

Now the edge cases. A VideoQuality outside 0 to 3, say 7, gives clickvsetting(8). That clears all four buttons and checks none, matching the present rule that any other value leaves all four unchecked; the moved comment says the same. A negative stored value gives an index of 0 or less and has the same outcome.

In the demo state, a stored VideoQuality of 0 still checks v1 exactly as before. The lock lives in Clicker and the demo value is not touched here. setChecked does not fire OnClickListener, so reflecting the state cannot re-enter Clicker or trigger a save.

For the two examples under the new lines: directquit true now calls quit.setChecked(false), so the box is unchecked whatever the layout says. VideoQuality 1 now calls clickvsetting(2), so v2 is checked and v1, v3 and v4 are explicitly cleared. When the stored values match the layout defaults, the visible result is the same as before. No preference is written while the screen opens.

A test should inflate the screen with stored values opposite to each widget's layout default and assert that every checkbox and radio button matches its field. That includes quit showing the inverse of directquit and exactly one button of each pair being checked. It should also cover a VideoQuality of 7 leaving all four quality buttons unchecked, and demo 2 with VideoQuality 0 still showing v1 checked.

@@ -281,6 +281,27 @@
         }
     }
 
+    /**
+     * Reads the twelve settings that Clicker writes back, with the same keys and defaults. When a
+     * key is missing, rockerzoom, uitoast, bcams, buis, RecordAudio and stripvr default to true,
+     * vrexit, camerarec, directquit, invH and invV default to false, and VideoQuality defaults
+     * to 2.
+     */
+    private void loadSettings() {
+        vrexit = App.preferences.getBoolean("vrexit", false);
+        rockerzoom = App.preferences.getBoolean("rockerzoom", true);
+        camerarec = App.preferences.getBoolean("camerarec", false);
+        uitoast = App.preferences.getBoolean("uitoast", true);
+        bcams = App.preferences.getBoolean("bcams", true);
+        buis = App.preferences.getBoolean("buis", true);
+        RecordAudio = App.preferences.getBoolean("RecordAudio", true);
+        directquit = App.preferences.getBoolean("directquit", false);
+        VideoQuality = App.preferences.getInt("VideoQuality", 2);
+        stripvr = App.preferences.getBoolean("stripvr", true);
+        invH = App.preferences.getBoolean("invH", false);
+        invV = App.preferences.getBoolean("invV", false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,24 +317,15 @@
         // Stops setup when Apptest has redirected to App, because every read below needs
         // preferences.
         if (App.preferences == null) return;
-        // Defaults are used when a key is missing; for example, rockerzoom, uitoast, bcams, buis
-        // and RecordAudio default to true, and directquit and camerarec default to false.
-        vrexit = App.preferences.getBoolean("vrexit", false);
-        rockerzoom = App.preferences.getBoolean("rockerzoom", true);
-        camerarec = App.preferences.getBoolean("camerarec", false);
-        uitoast = App.preferences.getBoolean("uitoast", true);
-        bcams = App.preferences.getBoolean("bcams", true);
-        buis = App.preferences.getBoolean("buis", true);
+        // The twelve settings that Clicker writes back are read by loadSettings; the other stored
+        // values are read here.
+        loadSettings();
         ertoast = App.preferences.getBoolean("ertoast", true);
-        RecordAudio = App.preferences.getBoolean("RecordAudio", true);
-        directquit = App.preferences.getBoolean("directquit", false);
         useFrameBuffer = App.preferences.getBoolean("UseFrameBuffer", false);
-        VideoQuality = App.preferences.getInt("VideoQuality", 2);
         showratealert = App.preferences.getInt("showratealert", 2);
         demo = App.preferences.getInt("demo", 2);
         session = App.preferences.getInt("session", 2);
         flashresetonfocus = App.preferences.getBoolean("flashreset", true);
-        stripvr = App.preferences.getBoolean("stripvr", true);
         facebookBonusUnlocked = App.preferences.getBoolean("bfb", false);
         twitterBonusUnlocked = App.preferences.getBoolean("btwt", false);
         emailBonusUnlocked = App.preferences.getBoolean("bem", false);
@@ -421,82 +433,19 @@
         vrsetting.setOnClickListener(click);
         vrexitb.setOnClickListener(click);
         stvr.setOnClickListener(click);
-        // The checked state of stvr is set here and again below with the same value from stripvr.
-        stvr.setChecked(stripvr);
-        // Exactly one of the VR pair starts checked: vrexitb when vrexit is stored true, vrsetting
-        // otherwise.
-        if (vrexit) {
-
-            vrexitb.setChecked(true);
-        } else {
-
-            vrsetting.setChecked(true);
-        }
-
-        invH = App.preferences.getBoolean("invH", false);
-        invV = App.preferences.getBoolean("invV", false);
         inveH = findViewById(R.id.invertH);
         inveV = findViewById(R.id.invertV);
         setscale(inveH, scaleX, scaleY);
         setscale(inveV, scaleX, scaleY);
         inveH.setOnClickListener(click);
         inveV.setOnClickListener(click);
-        if (invH) {
-            inveH.setChecked(true);
-        }
-        if (invV) {
-
-            inveV.setChecked(true);
-        }
         holderView.setOnClickListener(panelClick);
         holderView1.setOnClickListener(panelClick);
         cams.setOnClickListener(click);
         uis.setOnClickListener(click);
-        if (rockerzoom) {
-            zoom.setChecked(true);
-        } else {
-            zoom1.setChecked(true);
-        }
-        if (camerarec) {
-            rechb.setChecked(true);
-        } else {
-            rechb1.setChecked(true);
-        }
-        // Inverted: a stored directquit of false shows the quit box checked.
-        if (!directquit) {
-            quit.setChecked(true);
-        }
-        if (uitoast) {
-            uial.setChecked(true);
-        }
-        if (RecordAudio) {
-            recaudio.setChecked(true);
-        }
-        // Only values 0 to 3 check a quality button; any other stored value leaves all four
-        // unchecked.
-        if (VideoQuality == 0) {
-            v1.setChecked(true);
-        }
-        if (VideoQuality == 1) {
-            v2.setChecked(true);
-        }
-        if (VideoQuality == 2) {
-            v3.setChecked(true);
-        }
-        if (VideoQuality == 3) {
-            v4.setChecked(true);
-        }
-        if (bcams) {
-            cams.setChecked(true);
-        }
-        if (buis) {
-            uis.setChecked(true);
-        }
-        if (stripvr) {
-            stvr.setChecked(true);
-        } else {
-            stvr.setChecked(false);
-        }
+        // Every settings widget exists now, so each one is set from its field, checked or
+        // unchecked, in a single pass.
+        applySettingsToViews();
         ok.setOnClickListener(panelClick);
         // The pro button opens the full-version prompt through AlertManager and does not go
         // through either shared listener.
@@ -936,6 +885,31 @@
     }
 
     /**
+     * Sets every settings widget from its field, unchecking as well as checking, so the screen
+     * shows the stored state whatever checked state the layout gives a widget. The groups go
+     * through the same helpers that Clicker uses, so each pair ends with exactly one button
+     * checked.
+     */
+    private void applySettingsToViews() {
+        // Only values 0 to 3 check a quality button; any other stored value leaves all four
+        // unchecked.
+        clickvsetting(VideoQuality + 1);
+        zoomsetting(rockerzoom ? 1 : 2);
+        recSetting(camerarec ? 1 : 2);
+        // vrexitb is checked when vrexit is stored true, vrsetting otherwise.
+        vrsetting(vrexit ? 2 : 1);
+        // Inverted: a stored directquit of false shows the quit box checked.
+        quit.setChecked(!directquit);
+        uial.setChecked(uitoast);
+        recaudio.setChecked(RecordAudio);
+        cams.setChecked(bcams);
+        uis.setChecked(buis);
+        stvr.setChecked(stripvr);
+        inveH.setChecked(invH);
+        inveV.setChecked(invV);
+    }
+
+    /**
      * Static, so it works only after ctx points at a live Activity; it returns the launching
      * intent with result code 153.
      */
